The adapter tests leave much of the row rendering unpinned. Every row uses the same outer groups, "123" and "678", so nothing shows that each row stacks its own digits, including zeros and repeated digits. Red is only checked with "33" ahead of "12", never the other way round or with a repeated pair. No test checks how many rows remain after the list is replaced or emptied, and a pair that is null rather than empty is never rendered. Please add cases covering these so that regressions in the row binding show up in the tests.

These tests build every row through one helper, `result(date, two)`, which fixes the outer groups at "123" and "678". Only the date and the pair vary. That is enough to show that a three-digit group is split into one digit per line, because "123" comes out as "1\n2\n3". It cannot show that each row is bound from its own data. An adapter that cached the first row's columns, or one that handled "123" and "678" well but dropped a zero or merged a repeated digit, would still pass every assertion here.

To exercise the columns I need rows whose outer groups differ. I will add a four-argument overload, `result(date, one, two, three)`, and have the existing two-argument helper delegate to it with "123" and "678". The current tests keep working unchanged, and the fixed-groups comment stays true for the two-argument form. Passing the groups as arguments is better than calling `setOne` and `setThree` after the fact, which the undeclared case in `setListRedrawsEveryRow` already does. That works for one override, but repeated in every new case it would be noise.

The stacking case uses two rows, "905"/"447" and "380"/"111". Under the present helper both rows would read "1\n2\n3" and "6\n7\n8". With the new rows I expect "9\n0\n5" and "4\n4\n7" on row 0, and "3\n8\n0" and "1\n1\n1" on row 1. The zeros test that a "0" digit is not treated as empty. The "111" and "447" groups test that repeated digits each keep a line. The pairs are "16" and "12", so the colour logic is not involved.

For colour, `onlyListedPairsAreRed` puts "33" at position 0 and "12" at position 1, and its comment says the colour follows the value, not the position. One ordering cannot show that: an adapter that coloured only position 0 would pass it too. I will add a case with "12", "33", "33" in that order and expect row 0 not red, and rows 1 and 2 both drawn in #D81010. The repeated "33" also shows that the lookup does not use up a value once it has matched. I only use pairs whose colour the file already states ("16" and "33" red, "12" not), because I cannot assume the colour of any other value.

`setListRedrawsEveryRow` checks dates through `assertRefreshed` but never checks the row count. If `set_list` appended instead of replacing, the first two rows could still show the new dates while stale rows stayed behind, depending on how the helper reads rows. `getItemCount` is part of every RecyclerView adapter, so asserting `2` after the refresh pins down replacement without needing another helper.

There is also no case that empties the list. A result screen with nothing declared yet is a real state. I will create an adapter with one row, call `set_list(List.of())`, and expect a count of 0. Then I refill it through `assertRefreshed` with a single "33" row dated "2026-12-18" and check that the row shows that date and is red. This shows the adapter recovers from the empty state and binds colour again on the way back. `assertRefreshed` is probably defined in the base test class to compare row text after the runnable runs. I use it with the same argument shape as the existing call, so it should accept a one-value expectation. That still has to be checked against its definition.

The undeclared result in the existing test has null outer groups but an empty pair "". The file's own comment says an undeclared result has "null or empty values", so a null pair is just as likely from the data source, and nothing exercises it. I will add a case where one, two and three are all null and the row is shown through the constructor, not through `set_list`. I expect the date "2026-12-17", empty text in all three columns, and no #D81010 on the pair. This is the case most likely to expose a missing guard in the colour lookup, since comparing or hashing a null pair is where an adapter would throw.

All new cases pass "" as the third constructor argument, like the existing ones, and rely on nothing else about that argument. No existing assertion is removed or weakened. The only existing test that changes is `setListRedrawsEveryRow`, which gains the count check after its refresh. The helper change keeps the original signature, so every existing call to `result(date, two)` builds the same object as before.

The new cases pin down these behaviours: each row stacks its own outer digits, including zeros and repeats; red depends on the pair value regardless of order or repetition; `set_list` replaces rather than appends and can empty the list and refill it; a fully null result renders as empty text without being coloured. None of them needs an import the file lacks, because `View`, `RecyclerView`, `List`, `Color` and both assertion methods are already imported.

@@ -26,11 +26,16 @@
      * Fixes the outer groups at "123" and "678", so only the date and the pair vary between rows.
      */
     private static DashboardGameResult result(String date, String two) {
+        return result(date, "123", two, "678");
+    }
+
+    /** Builds a result whose outer groups also vary, for checks on the stacked columns. */
+    private static DashboardGameResult result(String date, String one, String two, String three) {
         DashboardGameResult result = new DashboardGameResult();
         result.setDate(date);
-        result.setOne("123");
+        result.setOne(one);
         result.setTwo(two);
-        result.setThree("678");
+        result.setThree(three);
         return result;
     }
 
@@ -47,12 +52,34 @@
     }
 
     @Test
+    public void eachRowStacksItsOwnDigits() {
+        // Zeros and repeated digits still get a line each, and no row borrows another row's groups.
+        RecyclerView list = show(new GameResult(activity,
+                List.of(result("a", "905", "16", "447"), result("b", "380", "12", "111")), ""));
+        assertEquals("9\n0\n5", text(row(list, 0), R.id.one));
+        assertEquals("4\n4\n7", text(row(list, 0), R.id.three));
+        assertEquals("3\n8\n0", text(row(list, 1), R.id.one));
+        assertEquals("1\n1\n1", text(row(list, 1), R.id.three));
+    }
+
+    @Test
     public void onlyListedPairsAreRed() {
         // "33" is coloured and "12" is not, so the colour follows the pair value rather than the
         // row position.
         RecyclerView list = show(new GameResult(activity, List.of(result("a", "33"), result("b", "12")), ""));
         assertEquals(Color.parseColor("#D81010"), colour(row(list, 0), R.id.two));
         assertNotEquals(Color.parseColor("#D81010"), colour(row(list, 1), R.id.two));
+    }
+
+    @Test
+    public void colourStaysWithPairWhenOrderChanges() {
+        // The same pairs in the opposite order, plus a repeat: every "33" is coloured wherever it
+        // sits, and "12" never is.
+        RecyclerView list = show(new GameResult(activity,
+                List.of(result("a", "12"), result("b", "33"), result("c", "33")), ""));
+        assertNotEquals(Color.parseColor("#D81010"), colour(row(list, 0), R.id.two));
+        assertEquals(Color.parseColor("#D81010"), colour(row(list, 1), R.id.two));
+        assertEquals(Color.parseColor("#D81010"), colour(row(list, 2), R.id.two));
     }
 
     @Test
@@ -66,6 +93,8 @@
         undeclared.setThree(null);
         assertRefreshed(list, () -> adapter.set_list(List.of(result("2026-12-15", "12"), undeclared)),
                 R.id.date, "2026-12-15", "2026-12-16");
+        // The new list replaces the old one rather than adding to it.
+        assertEquals(2, adapter.getItemCount());
         // Rebinding must also reset the colour: the new first row, "12", must not keep the colour
         // the old first row, "16", had.
         assertNotEquals(Color.parseColor("#D81010"), colour(row(list, 0), R.id.two));
@@ -74,4 +103,28 @@
             assertEquals("", text(row(list, 1), id));
         }
     }
+
+    @Test
+    public void setListCanEmptyAndRefill() {
+        GameResult adapter = new GameResult(activity, List.of(result("2026-12-13", "16")), "");
+        RecyclerView list = show(adapter);
+        adapter.set_list(List.of());
+        assertEquals(0, adapter.getItemCount());
+        assertRefreshed(list, () -> adapter.set_list(List.of(result("2026-12-18", "33"))),
+                R.id.date, "2026-12-18");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Color.parseColor("#D81010"), colour(row(list, 0), R.id.two));
+    }
+
+    @Test
+    public void nullPairRendersEmptyAndUncoloured() {
+        // An undeclared result may carry null instead of an empty pair; it must bind like "".
+        View row = row(show(new GameResult(activity,
+                List.of(result("2026-12-17", null, null, null)), "")), 0);
+        assertEquals("2026-12-17", text(row, R.id.date));
+        for (int id : new int[] {R.id.one, R.id.two, R.id.three}) {
+            assertEquals("", text(row, id));
+        }
+        assertNotEquals(Color.parseColor("#D81010"), colour(row, R.id.two));
+    }
 }
